When an administrator searches for users in the tracker add/remove panel, every match is offered as available, including people who already track the work. Nothing in the list sets them apart, so they can be picked a second time by mistake.

The dialog that owns the panel should be able to tell it, through `setExistingTrackers`, which participants are trackers already. Later search results should then leave those participants out. The current selection must not be touched, the remaining results keep their order, and a panel that is told nothing must behave as it does today.

The place that decides what is offered is updateAvailableList. It takes the VWParticipantItem array from a search, creates a VWAdminItemInList array of the same length, and fills it one for one from getVWParticipant(). No result is ever dropped on the way. The panel then calls initializeLists with that array and with getSelectedItems(), so the only things it considers are the search results and the current selection.

That leaves a gap for trackers who exist already but are not part of the selection. The panel has no notion of them, and nothing in these lines lets its owner supply one. The owner probably knows who they are, since it is the code that deals with the work being tracked, but that still has to be checked when a dialog is connected to this. What I can do here is give the panel a way to be told, and have it act on that.

I add a protected setExistingTrackers that takes VWParticipant objects, because that is the type the search items already yield through getVWParticipant(). It reduces them to a set of participant names. updateAvailableList then asks a small private helper about each result and wraps only those whose name is not in the set. Protected access is enough for a dialog in the same package, and a subclass can use it too.

I considered passing the existing trackers in through the selection instead, since getSelectedItems() is already fed back on each refresh. That would be wrong: the right-hand list would then show people nobody has just chosen, and whoever reads the selection would take them for new trackers. Rejecting them in onAddItemsAction is no better. That method replaces elements of the passed array in place, so it has no clean way to drop one, and the user would already have been offered the name.

For matching I compare getParticipantName() and not the VWParticipant objects themselves. A search probably builds fresh participant objects, and I do not want the result to depend on whether that class defines equality by value. The comparison is exact, including case. If the directory can return the same user in two spellings, such a user would still be offered, which is no worse than today; folding case could hide a different user, so I prefer the cautious side.

Take a search that returns alice, bob and carol while bob is already a tracker. With the present loop the list array has length three and all three are passed on as available. With the new loop, after the owner has handed over bob, the collected items are alice and carol in that order, and the array passed to initializeLists has length two. If the owner hands over nothing, the helper answers false for each result and the array holds all three again.

The case where every result is filtered needs some thought. Today null or empty results leave list as null, and the comment there says this clears the available side. A search that returns only bob would now collect nothing, and I keep list null for it as well, so that the inherited method sees the same value it already receives for an empty search and not a zero-length array it may never have been given. The comment has to mention this second way of arriving at null.

Nulls in the input are easy to settle. A null array given to setExistingTrackers means there are no existing trackers, which also gives the owner a way to withdraw an earlier set. Null entries or entries without a name are skipped. A search item whose participant is null is still wrapped as it is now, because the helper only excludes what it can positively match. The field has no initializer and stays null until the setter is called, and the helper allows for that.

The setter does not rebuild the lists. It takes effect on the next results that reach updateAvailableList, so an owner should call it before the user searches. Refreshing at once would mean keeping the last results around and calling initializeLists at a moment the owner may not expect, possibly before the panel has been filled for the first time. The Javadoc says this plainly, and also that the selected side is not filtered. The class comment gets a sentence about the exclusion, since its account of updateAvailableList would otherwise be incomplete.

A test should pin down the three-name example with bob excluded, checking both the remaining entries and their order. It should check that a search returning only existing trackers empties the available side, that a selection made earlier survives the refresh even if it contains an excluded name, and that a panel whose setter is never called offers every result. A last case should call the setter with bob, then with null, and see bob offered again by the following search.

@@ -2,11 +2,13 @@
  * Add/remove panel for choosing tracker users, built on VWFilteredUsersAndGroupsPanel. The
  * constructor sets both list captions. initializeLists installs the admin user renderer and fills
  * only the selected side. updateAvailableList wraps search results as VWAdminItemInList entries
- * and rebuilds both lists, keeping the current selection. onAddItemsAction converts chosen
+ * and rebuilds both lists, keeping the current selection. Participants handed to
+ * setExistingTrackers are left out of those results. onAddItemsAction converts chosen
  * participant items in place before they are added.
  */
 package filenet.vw.toolkit.admin.result;
 
+import filenet.vw.api.VWParticipant;
 import filenet.vw.api.VWSession;
 import filenet.vw.base.VWDebug;
 import filenet.vw.toolkit.utils.resources.VWResource;
@@ -15,9 +17,16 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VWAdminFilteredAddRemoveTrackersPanel extends VWFilteredUsersAndGroupsPanel
 {
+    // Names of the participants that are trackers already; null until setExistingTrackers is called.
+    private Set<String> m_existingTrackerNames;
+
     /**
      * Creates the filtered add/remove panel for trackers.
      * 
@@ -61,13 +70,22 @@
         try 
         {
             VWAdminItemInList[] list = null;
-            // Null or empty results leave list null, which clears the available side.
+            // Null or empty results, or results that are all existing trackers, leave list null,
+            // which clears the available side.
             if (vwParticipantItems != null && vwParticipantItems.length > 0)
             {
-                list = new VWAdminItemInList[vwParticipantItems.length];
+                List<VWAdminItemInList> items = new ArrayList<VWAdminItemInList>();
                 for (int i=0; i<vwParticipantItems.length; i++)
                 {
-                    list[i] = new VWAdminItemInList(vwParticipantItems[i].getVWParticipant(), false);
+                    VWParticipant participant = vwParticipantItems[i].getVWParticipant();
+                    if (!isExistingTracker(participant))
+                    {
+                        items.add(new VWAdminItemInList(participant, false));
+                    }
+                }
+                if (!items.isEmpty())
+                {
+                    list = items.toArray(new VWAdminItemInList[items.size()]);
                 }
             }
             // Calls the inherited two-argument initializeLists, re-reading the current selection
@@ -77,6 +95,38 @@
         {
             VWDebug.logException(e);
         }
+    }
+
+    /**
+     * Sets the participants that are trackers already, so that they are not offered as available.
+     * Takes effect with the next search results; the selected list is not filtered.
+     * 
+     * @param existingTrackers
+     *            the existing trackers, or null if there are none
+     */
+    protected void setExistingTrackers(VWParticipant[] existingTrackers)
+    {
+        Set<String> names = new HashSet<String>();
+        if (existingTrackers != null)
+        {
+            for (int i=0; i<existingTrackers.length; i++)
+            {
+                if (existingTrackers[i] != null && existingTrackers[i].getParticipantName() != null)
+                {
+                    names.add(existingTrackers[i].getParticipantName());
+                }
+            }
+        }
+        m_existingTrackerNames = names;
+    }
+
+    /**
+     * Tells whether the participant has the name of one of the existing trackers.
+     */
+    private boolean isExistingTracker(VWParticipant participant)
+    {
+        return m_existingTrackerNames != null && participant != null
+            && m_existingTrackerNames.contains(participant.getParticipantName());
     }
 
     /**
